The single test method in the profile picture test stages the fake camera and the fake crop app inline, in the middle of the flow. That makes it long and hard to follow, and the camera activity's shadow is looked up again at every step. The "Profile Updated!" title is also spelled out twice. The test should read as the user's path: editor, chooser, camera, crop, upload, picture. The two fake apps should be reusable by further picture tests. Every existing check must keep running with the same values.

The test drives the whole picture flow in one method. After building the take-photo activity, it acts as the camera. It pulls the next started intent for result, unwraps the capture intent from EXTRA_INTENT, reads the EXTRA_OUTPUT uri, writes a 640 by 480 JPEG at that path and answers RESULT_OK with an empty intent. It then acts as the crop app. It pulls the next started intent, asserts the action "com.android.camera.action.CROP", asserts that the data equals the output uri and that "outputX" is 256, and answers with a 256 by 256 bitmap under "data". All of this sits between the activity setup and the wait for the upload dialog, and it calls shadowOf(camera) four times in that stretch and twice more near the end.

The problem is readability and reuse, not behaviour. The fake camera and fake crop app each play one clear role, with one input and one output. The camera takes the activity and yields the uri it wrote to. The crop takes the activity and that uri and yields the bitmap it handed back. Any further test of this flow would need the same staging, such as a cancelled crop or a second picture. Inline, that staging would be copied line for line.

I will move each role into a private static helper at the end of the class. The camera helper, shoot, takes the activity's ShadowActivity and returns the output Uri. The crop helper, crop, takes the ShadowActivity and the shot uri, makes the same three assertions and returns the cropped Bitmap. In the test body, the twenty-odd lines become a local cameraShadow and two calls. The original one-line comment about the camera writing where the Intent asked stays above the calls. The longer comments about EXTRA_INTENT, EXTRA_OUTPUT and the empty result intent move into the camera helper with the code they describe.

I considered one combined helper for shot and crop, but keeping them apart has two benefits. A later test can shoot and then answer the crop differently. The uri also stays visible in the test as the link between the two steps. I also considered handing the helpers the Activity and calling shadowOf inside them. Passing the ShadowActivity lets the test reuse the same shadow at the end, where it forwards getResultCode and getResultIntent to main. Those two calls then read cameraShadow instead of calling shadowOf(camera) again.

The "Profile Updated!" literal appears in the idleUntil condition and again where the positive button is clicked. If the two copies drift apart, the wait and the click would look for different dialogs. A private constant, PROFILE_UPDATED, keeps them in step. I will replace both uses in one region together with the result forwarding, since those lines sit close together.

No check is dropped or weakened. All the assertions move with the crop code unchanged. For the staged capture intent, the helper still writes the 640 by 480 JPEG at output.getPath() and still returns exactly that uri. So assertEquals(output, crop.intent.getData()) compares the same two values as before, now under the parameter name shot. The crop helper still creates one 256 by 256 ARGB_8888 bitmap and both passes it in the result and returns it. So the final assertSame in the test still compares against the very object given to the activity, which is the whole point of that assertion. The order of events also holds: the camera result is received before the crop request is pulled, and both happen before the dialog wait.

Java allows a local variable with the same name as a method, but inside the crop helper I will name the pulled intent request rather than crop, to avoid confusion. The camera helper declares throws Exception because the FileOutputStream can throw, and the test method already declares it. The crop helper throws nothing checked. No new imports are needed, since Uri, Bitmap, Intent, MediaStore, File, FileOutputStream, Activity and ShadowActivity are all imported already.

The file's header comment still holds: the test plays both the camera and the crop app. The inline comment on the final result forwarding also stays true. The result of the check should be identical: the upload dialog appears, user.picture starts with "files/users/" and the stored file exists. After the dialog is dismissed, the camera activity finishes, and the editor's picture holds the cropped bitmap itself.

@@ -46,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfilePictureTest extends AppTest {
 
+	private static final String PROFILE_UPDATED = "Profile Updated!";
+
 	@Test
 	public void cameraShotCroppedBecomesTheProfilePicture() throws Exception {
 		Store.User user = AppRunner.newLogin(AppServer.get());
@@ -66,8 +68,32 @@
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
 		Activity camera = Robolectric.buildActivity(TakeProfilePhotoActivity.class, take.intent).setup().get();
 
+		ShadowActivity cameraShadow = shadowOf(camera);
+
 		// the camera writes its shot where the Intent asked; the crop gets it and answers 256 x 256
-		ShadowActivity.IntentForResult shot = shadowOf(camera).getNextStartedActivityForResult();
+		Uri output = shoot(cameraShadow);
+		Bitmap cropped = crop(cameraShadow, output);
+
+		assertTrue(AppRunner.idleUntil(() -> dialog(PROFILE_UPDATED) != null, 10000));
+		assertTrue(user.picture.startsWith("files/users/"));
+		assertNotNull(AppServer.get().store().file(user.picture));
+		dialog(PROFILE_UPDATED).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(AppRunner.idleUntil(camera::isFinishing, 5000));
+		// The camera activity was built apart from main, so its result does not reach main by
+		// itself. The test forwards the result code and intent the activity set.
+		shadowOf(main).receiveResult(take.intent, cameraShadow.getResultCode(), cameraShadow.getResultIntent());
+		ImageView picture = (ImageView) editor.getView().findViewById(R.id.new_edit_profile_picture);
+		// assertSame proves the cropped bitmap object itself reaches the editor's picture, not a
+		// copy or a reload.
+		assertSame(cropped, ((BitmapDrawable) picture.getDrawable()).getBitmap());
+	}
+
+	/**
+	 * Plays the camera for the next capture the activity started: writes a 640 x 480 JPEG to the
+	 * file the capture intent names and feeds an OK result back. Returns the uri of that file.
+	 */
+	private static Uri shoot(ShadowActivity camera) throws Exception {
+		ShadowActivity.IntentForResult shot = camera.getNextStartedActivityForResult();
 		// The started intent wraps the real capture intent in EXTRA_INTENT, and that intent's
 		// EXTRA_OUTPUT names the file the shot must go to.
 		Intent capture = shot.intent.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -77,27 +103,22 @@
 		}
 		// With EXTRA_OUTPUT set, the shot lives in the file written above, so the result intent
 		// carries nothing.
-		shadowOf(camera).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
-		ShadowActivity.IntentForResult crop = shadowOf(camera).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		assertEquals(output, crop.intent.getData());
-		// The crop request asks for a 256 pixel width, and the fake crop answers with a 256 by 256
-		// bitmap under the data extra.
-		assertEquals(256, crop.intent.getIntExtra("outputX", 0));
+		camera.receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
+		return output;
+	}
+
+	/**
+	 * Plays the crop app: checks the crop request the activity started for the shot, answers it
+	 * with a 256 x 256 bitmap under the data extra and returns that bitmap.
+	 */
+	private static Bitmap crop(ShadowActivity camera, Uri shot) {
+		ShadowActivity.IntentForResult request = camera.getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", request.intent.getAction());
+		assertEquals(shot, request.intent.getData());
+		// The crop request asks for a 256 pixel width.
+		assertEquals(256, request.intent.getIntExtra("outputX", 0));
 		Bitmap cropped = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
-		shadowOf(camera).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-
-		assertTrue(AppRunner.idleUntil(() -> dialog("Profile Updated!") != null, 10000));
-		assertTrue(user.picture.startsWith("files/users/"));
-		assertNotNull(AppServer.get().store().file(user.picture));
-		dialog("Profile Updated!").getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-		assertTrue(AppRunner.idleUntil(camera::isFinishing, 5000));
-		// The camera activity was built apart from main, so its result does not reach main by
-		// itself. The test forwards the result code and intent the activity set.
-		shadowOf(main).receiveResult(take.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-		ImageView picture = (ImageView) editor.getView().findViewById(R.id.new_edit_profile_picture);
-		// assertSame proves the cropped bitmap object itself reaches the editor's picture, not a
-		// copy or a reload.
-		assertSame(cropped, ((BitmapDrawable) picture.getDrawable()).getBitmap());
+		camera.receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+		return cropped;
 	}
 }
